An animation drawable that is not one-shot should keep looping, but the animator built from it always plays the frames once and stops. The `oneShot` flag is stored and reported through `isOneShot()`, yet it never affects playback. When `oneShot` is false, the animation should run until it is stopped, restarting from its first frame. One-shot behaviour should stay as it is.

The constructor collects each frame's duration into the interpolator and sums them into `totalDuration`. It then builds an `ObjectAnimator` over `currentIndex` from `start` to `end`, using that duration and interpolator. The `oneShot` argument is only copied into the field. `isOneShot()` returns it, but nothing about the animator depends on it. The animator keeps the default repeat count, so it runs from the start frame to the end frame once and then holds the end frame. For a drawable that is meant to loop, that contradicts both the flag and what the drawable does when it animates itself.

Take three frames of 100, 200 and 300 ms, not reversed, with `oneShot` false. Today the animator lasts 600 ms, walks the index from 0 to 2, and stays on frame 2. With the fix, it reaches frame 2 at 600 ms, starts again at frame 0, and repeats until `stop()` cancels it. With the same frames and `reversed` true, `frameTimes` is [300, 200, 100] and the index runs from 2 down to 0. Each loop then starts again at frame 2, which matches a looping drawable played backwards. With `oneShot` true, both cases behave exactly as they do now.

The natural fix is on the animator itself: an infinite repeat count with `RESTART` mode, set right after the duration and interpolator. I rule out `REVERSE` mode, because a looping frame animation jumps back to its first frame rather than ping-ponging. I also rule out having whoever calls `start()` restart the animator on each end. That needs a listener, and it fights with `setAutoCancel(true)` and with `stop()`. With a repeating animator, `stop()` still ends the loop through `cancel()`, and `reverse()` still delegates unchanged. The repeat constants are reached through `ObjectAnimator`, which inherits them from its base animator class, so no new import is needed.

There are two edge cases. With a single frame, `start` and `end` are both 0, so looping shows nothing new. With no frames, or frames whose durations add up to 0, `totalDuration` is 0. A repeating animator with zero duration has no time to spread a cycle over, and it would probably just repeat on every animation tick. So I only enable the loop when `frameCount > 1` and `totalDuration > 0`. Otherwise the drawable plays once as before, and a short comment states this. The Javadoc documents `reversed` but says nothing about `oneShot`, so I add a `@param oneShot` entry describing both behaviours.

A test should build a three-frame drawable with `oneShot` false and check that the animator's repeat count is infinite, its repeat mode is restart, and its duration is still 600. The same drawable with `oneShot` true should keep a repeat count of 0. A single-frame drawable with `oneShot` false should also stay at 0. For the reversed case, the test should check that the property values still run from the last index to 0 while looping is enabled.

@@ -19,6 +19,9 @@
      *
      * @param reversed If true, interpolates from the last frame to the first frame. Otherwise goes
      *                 from the 0th frame to the last frame
+     * @param oneShot  If true, plays through the frames once and holds the end frame. Otherwise
+     *                 jumps back to the start frame after the end frame and keeps looping until
+     *                 stopped, the way the drawable does when it is not one-shot
      */
     public AnimationDrawableAnimator(
             AnimationDrawable drawable, boolean reversed, boolean oneShot) {
@@ -58,6 +61,14 @@
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
 
+        // A drawable that is not one-shot loops, so the animator restarts from the start frame
+        // after the end frame instead of finishing. With a single frame or no playing time there
+        // is nothing to cycle through, so such a drawable plays once either way.
+        if (!oneShot && frameCount > 1 && totalDuration > 0) {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+
         this.oneShot = oneShot;
         this.animator = animator;
     }
